The search results list shows each title and teacher name in plain text, so nobody can see why a row matched what they typed. The adapter only ever receives the results, never the query.

Let a screen hand over the searched text together with the list through `setResults`. Every occurrence of each searched word should then stand out in colour in the title and the teacher name, ignoring case. Several words separated by spaces, including full-width ones, count separately. The answer type icon must stay. Screens that pass only a list must keep getting plain rows.

The adapter displays the outcome of a search but knows nothing about the search itself. `setResults` accepts a list, stores it and redraws, and the row code then puts `titleText` into the title view and `tchName` straight into the teacher view. Nothing in that path carries the words the user typed, so a row cannot show what made it match. In a long list of similar titles the user has to read every line again to find the word.

The missing piece is therefore an input first and a rendering step second. The input belongs next to the list, because the words only make sense for the results they produced. I could add a separate setter for the query, but then a screen could set new words while the old results are still on display, and rows drawn in between would mark the wrong things. Taking both in one `setResults` call gives one assignment of each and one redraw, so the two cannot drift apart.

The search fragment calls `adapter.setResults(resultList)` with one argument, and that call has to keep compiling and keep giving plain rows. So the one-argument form stays and passes `null` as the query, which leaves no words to mark. It also drops words left over from an earlier call, which is what I want: a list that arrives without a query should not inherit the previous one. The fragment has to pass its query before users see any colour, and that is a follow-up outside this class.

A query is often more than one word, and treating it as one literal string would miss a title that contains the words in a different order. I split it on runs of whitespace. The full-width space U+3000 gets its own place in the pattern, because it is easily typed with a Chinese input method and the standard Java meaning of `\s` does not include it. The splitting happens once in `setResults` and not for every row, since the words only change when the list does.

Splitting has one trap. A query that starts with a space gives an empty first element, and an empty query gives an array holding a single empty string. An empty word matches at every position and has length zero, so a search loop that advances by the length of the word would never end. The loop therefore has to skip empty words explicitly. A query made only of spaces splits into an empty array and behaves as if there were no query.

For the matching I use `regionMatches` with the ignore-case flag on the original text. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the indices found would not fit the text that receives the spans. Comparing in place keeps every index valid. After a match the scan continues behind it, so occurrences of the same word never overlap each other. Two different words may overlap, which is harmless because both use the same colour.

Each match needs its own `ForegroundColorSpan`. Attaching the same span object twice to one text moves it instead of duplicating it, so a single shared instance would leave only the last occurrence coloured. The shared icon spans are a different case: each title gets the one matching its answer type, so one object per title is enough there. Colour alone also leaves glyph widths alone, whereas bold text could change where a title wraps.

The title text already carries its icon when it reaches the view, so the marking must not lose it. Building a new `SpannableString` from a spanned text copies the spans it holds, so the helper can take any `CharSequence` and return a marked copy with the icon still in place. The words contain no spaces, so they cannot match spaces in the text either. That lets one helper serve both the title and the teacher name.

The teacher name needs a little care. Today a null `tchName` goes directly into `setText`, which accepts it and shows nothing. Constructing a `SpannableString` from null would throw, so the helper returns its argument untouched when it is null, and also when there are no words at all. The second condition means the one-argument path hands the views exactly the objects they get now. I mark the name as well as the title because a search may well match on the teacher; whether the server does so still has to be checked, but the marking is truthful either way, as it only colours text that is really there.

Take the title "Contract law basics" with the query "LAW". Under the present code the query has nowhere to go and the title appears in one colour. With the new code the split gives the single word "LAW", the scan finds it at index 9 despite the different case, and the span covers 9 to 12, so "law" stands out. With the query " contract  law" the split gives an empty string, "contract" and "law"; the empty one is skipped and the spans cover 0 to 8 and 9 to 12.

The price and the counters stay as they are, since nobody searches for them here. The comment at the top of the file describes `setResults` as replacing the list and redrawing, so it should mention the optional words too.

A test should pin the spans on the text in the title view: their positions for the two queries above, two spans when a word occurs twice, and the icon span still present. It should also cover a query with a leading space, an empty one and one split by a full-width space, a null teacher name with a query set, and that a one-argument `setResults` after a marked list leaves no colour spans behind.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a list view, each row carrying a teacher photo, a title followed by an
  * icon for the answer type, the teacher's name, a price and three counters, plus a footer row
- * after the last result. setResults replaces the list and redraws, and getCount adds one for the
+ * after the last result. setResults replaces the list and redraws, optionally taking the searched
+ * text, whose words are then coloured in each title and teacher name. getCount adds one for the
  * footer. getView builds every row from a fresh inflation, either filling a result row or
  * reshaping the same layout into the footer.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,18 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+	/**
+	 * Text colour of the searched words inside titles and teacher names.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
 	private Context context;
 	private List<AnswerSearchResult> results;
+	/**
+	 * The words to colour in the current results. It is empty when no searched text was given, and
+	 * may hold an empty string when that text starts with a space.
+	 */
+	private String[] searchTerms = new String[0];
 	/**
 	 * These spans are created once in the constructor and shared by all rows; each title gets the
 	 * one matching its answerType.
@@ -49,8 +61,24 @@
 		comicSpan = new ImageSpan(context, R.drawable.answer_result_comic, ImageSpan.ALIGN_BASELINE);
 	}
 	
+	/**
+	 * Shows the results in plain text. Words given with an earlier list are dropped.
+	 */
 	public void setResults(List<AnswerSearchResult> results) {
+		setResults(results, null);
+	}
+
+	/**
+	 * Shows the results and colours the searched words in them.
+	 *
+	 * @param results the results to show
+	 * @param keyword the text that was searched for, its words separated by spaces; null or blank
+	 *                colours nothing
+	 */
+	public void setResults(List<AnswerSearchResult> results, String keyword) {
 		this.results = results;
+		// The full-width space is listed on its own because \s does not cover it in standard Java.
+		searchTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 		notifyDataSetChanged();
 	}
 	
@@ -101,8 +129,8 @@
 			}
 			AndroidUtil.loadNetImage("https://admin.service.example/upload/" + results.get(position).tchPhoto,
 											 holder.header, R.drawable.img_preview);
-			holder.title.setText(titleText);
-			holder.teacherName.setText(results.get(position).tchName);
+			holder.title.setText(highlightTerms(titleText));
+			holder.teacherName.setText(highlightTerms(results.get(position).tchName));
 			holder.money.setText(String.format("¥ %s", results.get(position).realPrice));
 			holder.review.setText(results.get(position).answerCommentCount);
 			holder.like.setText(results.get(position).answerPraiseCount);
@@ -128,6 +156,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns a copy of text with every occurrence of the searched words coloured, ignoring case.
+	 * Spans already in text, such as the answer type icon, are kept. Without searched words, or
+	 * for a null text, the argument itself is returned.
+	 */
+	private CharSequence highlightTerms(CharSequence text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		String plain = text.toString();
+		for (String term : searchTerms) {
+			// An empty word would match everywhere and never move the scan forward.
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + term.length() <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, term.length())) {
+					int end = start + term.length();
+					// A span object can sit in a text only once, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	public class SearchResultViewHolder {
 		
 		public RoundImageView header;
